Requests handed to the task service can silently disappear. Each call schedules a one-off task in the network manager, and the only copy of the path and body lives in that task's extras. When Google Play Services or the app is updated, scheduled tasks are cleared and the service is asked to set them up again. Our service does nothing at that point, so every tracking batch, rating or token request still waiting is lost. Unsent requests should survive such a reset and be scheduled again until they are actually delivered.

Today `scheduleRequest` builds a bundle with the path and the body, picks a tag of "post" plus a random UUID, and passes both to `scheduleTask`. That schedules a `OneoffTask` with an execution window of 5 to 10 seconds. When the task runs, `onRunTask` reads the path and data back out of the task's extras and calls `HttpUtil.sendPost`. A successful send returns `RESULT_SUCCESS`. A failed send returns `RESULT_RESCHEDULE`, so the network manager tries again later. Any tag that does not start with "post" yields `RESULT_FAILURE`.

The weak spot is `onInitializeTasks`, which only calls `super.onInitializeTasks()`. The network manager calls this hook when its scheduled tasks have been wiped, after an update of Play Services or of the host app. The service is then expected to schedule its work again. Ours cannot, because it keeps no record of what was pending. The extras inside the dropped tasks were the only place the path and body existed. Callers such as the event batcher and the rating and token code treat `scheduleRequest` as fire-and-forget, so they probably do not keep the data either. Whatever was queued at that moment is gone, including batches that were waiting in the reschedule loop because the network was down.

What is needed is a durable copy of each pending request, written when it is scheduled and dropped only once it has been sent. `SharedPreferences` is the natural store. The service is a `Context`, callers already pass a `Context` into `scheduleRequest`, and it needs no new dependency. I add one import for `SharedPreferences`.

I considered `setPersisted(true)` on the task builder. It only covers reboots, needs a boot permission in the host manifest, and does not help with the clearing that `onInitializeTasks` exists for. I also considered keeping a single serialized list of pending requests. That would force a read-modify-write on every schedule and every success, and concurrent scheduling from several callers could lose entries. Two plain keys per request avoid that. They are the tag plus ".path" and the tag plus ".data", and each write touches only its own keys.

The layout works like this. In `scheduleRequest` I create the tag first, store the path and body under the two keys, and then schedule the task with that same tag. In `onRunTask`, when `sent` is true, the two keys for `taskParams.getTag()` are removed. When the send fails, the entry stays, so the stored copy lives exactly as long as the task is being retried. In `onInitializeTasks` I walk `getAll().keySet()` of the preferences, take each key ending in ".path", strip the suffix to recover the tag, and rebuild the bundle with `createBundle`. Then I call `scheduleTask(this, tag, extras)`. Reusing the original tag matters. The task keeps passing the `startsWith("post")` check, and its keys are removed when it finally succeeds. Because the tag is unchanged, `setUpdateCurrent(true)` makes the network manager replace the task instead of adding a duplicate if one still happens to exist.

Take an example. `scheduleRequest(ctx, "/rating/", "{}")` produces a tag like "post3f0c…". It now also stores "post3f0c….path" = "/rating/" and "post3f0c….data" = "{}". Suppose Play Services updates before the 5 to 10 second window elapses. With the present code, `onInitializeTasks` schedules nothing, and the rating is never sent. With the new code, the loop finds "post3f0c….path", rebuilds the bundle with path "/rating/" and data "{}", and schedules "post3f0c…" again. When that run succeeds, both keys are removed and a later reset finds nothing to replay.

Edge cases come next. `scheduleRequest` is currently forgiving. Any exception from scheduling, including a null context from a cleared weak reference, is caught and printed inside `scheduleTask`. The store helper must keep that behaviour, so I wrap it in the same try/catch with `printStackTrace`. A failure to persist then degrades to today's behaviour instead of throwing into the caller. The same applies to the removal helper. If a stored path has no matching data key, I skip it rather than schedule a post with a null body. Both keys are written in one `apply()`, so this should not happen, but a half-written entry should not turn into a permanent reschedule loop. Non-"post" tasks never store anything, so the `RESULT_FAILURE` branch needs no cleanup.

Removal happens only on success, not when the result is `RESULT_FAILURE`. In the current code failure can only come from a non-"post" tag, which never has stored keys. A task that the network manager gives up on after its own retry limit would leave its keys behind. The next `onInitializeTasks` would then give it another chance. For tracking data that is the desired bias.

The existing tests should keep behaving as they do. They call `onRunTask(new TaskParams("post", extras))` with a hand-built bundle. On success the removal runs for keys "post.path" and "post.data", which do not exist, and removing absent keys is harmless. The "get" case still returns failure, and the unreachable case still returns reschedule. The return values are untouched and only the bookkeeping around them is new.

A new test should pin down three things. First, `scheduleRequest` leaves exactly one path/data pair in the preferences. Second, a successful `onRunTask` with that tag clears the pair while an unreachable one keeps it. Third, `onInitializeTasks` on a service whose preferences hold a pair schedules a task with the stored tag and extras. That third point could be checked through the scheduler shadow, or indirectly by running the rebuilt bundle through `onRunTask`.

The comment above the `sent` check is updated to say that a failed send keeps its stored copy. The javadoc of `scheduleRequest` now mentions that the request is kept until it is delivered. The comment in `scheduleTask` about unique tags stays true, since replayed tasks reuse their original unique tags.

@@ -1,6 +1,7 @@
 package omz.elate.mobile.sdk.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,9 +23,28 @@
 
     private static final String TAG = MyTaskService.class.getSimpleName();
 
+    // Pending "post" requests, stored as <tag>.path and <tag>.data until they are sent
+    private static final String PREFS_NAME = "elate_pending_tasks";
+    private static final String PATH_SUFFIX = ".path";
+    private static final String DATA_SUFFIX = ".data";
+
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
+
+        // Scheduled tasks are cleared on app or Play Services updates; schedule every unsent request again
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.endsWith(PATH_SUFFIX)) {
+                continue;
+            }
+            String tag = key.substring(0, key.length() - PATH_SUFFIX.length());
+            String data = prefs.getString(tag + DATA_SUFFIX, null);
+            if (data == null) {
+                continue;
+            }
+            scheduleTask(this, tag, createBundle(prefs.getString(key, null), data));
+        }
     }
 
     @Override
@@ -41,9 +61,11 @@
                     extras.getString("data")
             );
 
-            // A failed send returns RESULT_RESCHEDULE, so the network manager retries it later.
+            // A failed send returns RESULT_RESCHEDULE and keeps its stored copy, so the network manager
+            // retries it later and onInitializeTasks can schedule it again after a reset.
             if(sent){
                 result = GcmNetworkManager.RESULT_SUCCESS;
+                forget(this, taskParams.getTag());
             } else {
                 result = GcmNetworkManager.RESULT_RESCHEDULE;
             }
@@ -54,12 +76,15 @@
 
 
     /**
-     * Schedules a one-off "post" task for the given path and body
+     * Schedules a one-off "post" task for the given path and body; the request is stored
+     * until it is delivered, so it survives a reset of the scheduled tasks
      */
     public static Bundle scheduleRequest(Context context, String path, String body) {
 
         Bundle extras = createBundle(path, body);
-        scheduleTask(context, "post" + UUID.randomUUID(), extras);
+        String tag = "post" + UUID.randomUUID();
+        remember(context, tag, extras);
+        scheduleTask(context, tag, extras);
 
         return extras;
     }
@@ -71,6 +96,32 @@
         extras.putString("path", path);
         extras.putString("data", body);
         return extras;
+    }
+
+
+    private static void remember(Context context, String tag, Bundle extras) {
+
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(tag + PATH_SUFFIX, extras.getString("path"))
+                    .putString(tag + DATA_SUFFIX, extras.getString("data"))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void forget(Context context, String tag) {
+
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(tag + PATH_SUFFIX)
+                    .remove(tag + DATA_SUFFIX)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
